The wallet screen does not react to its own faucet. After a successful payout the USD value still shows the balance from before the payout, and the "agree to pp and tc" text stays visible even though its own comment says it disappears once the faucet is used. Both only change after leaving the screen and coming back.

After a payout, the displayed value should refresh right away without leaving a second amount in the label. The terms text should hide as soon as the faucet is used, or as soon as the server says it was used before.

Today onViewCreated reads the stored account, wallet id and faucet flag, then works out the USD value once. It calls getUserNanoBalance synchronously. If the amount is positive it queues a price request, and the response appends " $" plus the formatted amount and a newline to textViewResult_USD. Both zero cases append " $0.00". The faucet listener in the same method requests the payout, clears the flag and posts the fixed 0.0001 match. It never touches the label or the terms text. The terms text is hidden only in the last block of onViewCreated, and only when the captured globalNewFaucetUser is false. So a user who has just been paid sees a stale amount and the terms notice until the view is created again.

The label code can't simply be run a second time, because every display path appends. Say the layout gives the label some leading text, the price is 1.2345 and the account holds 0.5 Nano. The first run shows that text followed by " $.6173" and a newline. If the same code ran again after a payout that brought the account to 0.6 Nano, the label would gain a second line reading " $.7407". The old amount would stay above it. The append was there only to keep the layout text in front of the amount. So I capture that layout text once, right after the label is looked up, into a new field. Every display path then sets the text to that prefix plus the amount. The first display looks exactly as it does today. Any later display replaces the amount instead of stacking a new one. With the same numbers, the refreshed label reads the layout text followed by " $.7407" and a newline, and nothing of the old amount.

To make the display repeatable I lift the whole balance block out of onViewCreated into a private method. It takes the account and wallet id as parameters. I name them globalUserNanoAccount and globalWalletId and mark them final, so the body keeps its meaning, and the price callback can still pass globalWalletId to getUserInternalWalletBalance. onViewCreated calls this method where the block used to start. The faucet listener calls it once the match post has finished. The listener already holds the account and wallet id it captured, and they can't have changed in between, since nothing in this screen writes them.

The other way the code suggests is to refresh by recreating the fragment, the way the withdraw button does with a transaction. That would re-read preferences and rebuild everything. But it also adds a back-stack entry or a visible flicker, and it throws away the Toast context of the click that just happened. A second way would be to keep the old block and clear the label before it runs. That loses the layout text the append was protecting. A method that rebuilds the label from a stored prefix is the smallest thing that lets both callers share one path.

The terms text gets the same treatment. Its lookup and setVisibility move into a small private helper that takes the view. onViewCreated calls it when the captured flag is false, as before. I move that check ahead of the balance display because the two don't depend on each other. The faucet listener calls the helper in two places. The first is after a successful payout. The second is in the branch where the error body says the account already received one, because that branch also clears the stored flag. Both are cases where the next visit would hide the text anyway, so hiding it now only brings that forward. INVISIBLE is kept, so the layout doesn't shift.

A refresh creates a new risk. The price request from onViewCreated may still be in flight when the user taps the faucet. If both responses arrive, each one writes the label. Each also calls getUserInternalWalletBalance, whose callback can reach matchBalances and post a difference. Two posts of the same difference would move the internal balance twice. So the method remembers the price call it queued in a field. At its start it cancels any call still held there and clears the field. Cancelling doesn't stop an internal-balance request that an earlier price response has already started. It does close the usual window, where the first price answer hasn't come back yet.

When Retrofit cancels a queued call, the callback usually goes to onFailure. That method today replaces the whole label with t.getMessage(). That would wipe out the amount the newer refresh is about to show, and it would log a price failure that didn't happen. So onFailure first checks call.isCanceled() and returns early for a cancelled call. A real failure still logs "Nano_Price_Retrieval_Failed" and shows its message exactly as before.

The unsuccessful-response branch still shows the error string followed by the status code, which drops the prefix just as it does today. I leave that alone. A later refresh sets the label to the prefix plus an amount again, so the error no longer sticks. The same goes for the isAdded check there.

The zero cases change from append to setText with the prefix, and their output on first display is the same. The account-less branch still logs "User_With_0_Nano_visited_wallet_page". Since it now lives inside the method, it would also log if the method were called with an empty account. The faucet path only calls it when the account is non-empty, because its outer condition already requires that. So the event still means a visit without an account.

There is one edge case in getUserNanoBalance that I don't change. When the balance lookup fails, it keeps the previous amountOfNano. On a refresh, that means a failed lookup redisplays the old amount at the current price instead of dropping to zero, after the existing toast. That seems better than showing $0.00 to someone who was just paid. Also, the refresh runs inside the faucet listener's outer try. getUserNanoBalance catches its own exceptions and the price work is queued, so a failure there shouldn't reach the faucet error toast.

The comments need matching updates. The file header says the value is appended to a label and lists what the faucet button does. Both now need to say the value is shown after the label's layout text and the faucet refreshes it in place. The comment above the label lookup said results are appended. It now explains why the layout text is kept. The comment on the zero-balance branch said "Appended like" and becomes "Built like". The INVISIBLE note moves into the helper's javadoc, and "Looked up only when needed" is dropped. The comment about values read once in onViewCreated is still true, because the flag and account are still captured once.

Nothing outside the class changes. MainActivity builds a WalletFragment with the no-argument constructor, and that still works. Every public method keeps its signature. The new members are private. No preference key, endpoint, request body or event name changes, except that a cancelled price call no longer logs a failure.

A test should check several things. After the first display, the label holds the layout text plus exactly one amount. After a simulated payout it holds the layout text plus the new amount and nothing of the old one. A price call replaced by a newer refresh leaves the label untouched and doesn't reach getUserInternalWalletBalance. The terms text becomes invisible both after a successful payout and after the exact "already received" reply. The zero-balance and no-account paths show the layout text followed by " $0.00" on first display, as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet: on view creation it reads the stored Nano account, wallet id and faucet
  * flag from the "prefs" shared preferences. It then fetches the Nano balance synchronously and the
- * USD price per Nano asynchronously, and appends the resulting USD value to a label. That value is
+ * USD price per Nano asynchronously, and shows the resulting USD value after the label's layout
+ * text, replacing any amount shown before. That value is
  * passed to getUserInternalWalletBalance, whose callback hands it, together with the server-side
  * wallet balance, to matchBalances, which may post the difference to the match-balance endpoint.
- * The faucet button requests a one-time payout for new users, clears the stored new-user flag, and
- * posts a fixed match amount. Every request builds its own Retrofit instance and sends API_KEY.
+ * The faucet button requests a one-time payout for new users, clears the stored new-user flag,
+ * posts a fixed match amount, hides the terms text and refreshes the displayed value in place.
+ * Every request builds its own Retrofit instance and sends API_KEY.
  */
 package com.soldemex.robocash.fragments;
 
@@ -75,6 +77,15 @@
     private TextView textViewResult;
     private TextView textViewResult_USD;
     /**
+     * Text the USD label carries from the layout, captured once in onViewCreated so each refresh
+     * rebuilds the label instead of appending a second amount.
+     */
+    private String usdLabelPrefix;
+    /**
+     * Price request queued by the latest refresh; cancelled when a newer refresh begins.
+     */
+    private Call<NanoPriceRequest> pendingPriceCall;
+    /**
      * Written by getUserNanoBalance and read again in the price callback to compute the USD value;
      * keeps its previous value, 0.0 at first, when a balance request fails.
      */
@@ -179,6 +190,12 @@
                                         e.printStackTrace();
                                         FlurryAgent.logEvent("Faucet_MatchBalanceException");
                                     }
+
+                                    // The payout changes the account balance, so the terms text
+                                    // and the USD label are updated now rather than on the next
+                                    // visit.
+                                    hideFaucetTerms(view);
+                                    showWalletValue(globalUserNanoAccount, globalWalletId);
                                 }else{
                                     // Only this exact reply text, ignoring case, marks the user as
                                     // already paid; any other error body leaves the flag set, so a
@@ -188,6 +205,7 @@
                                         editor = prefs.edit();
                                         editor.putBoolean("globalNewFaucetUser", false);
                                         editor.apply();
+                                        hideFaucetTerms(view);
                                     }
                                 }
                             } catch (Exception e) {
@@ -245,8 +263,30 @@
 
 
 
-        // Results are appended, so any text set in the layout stays in front of the amount.
+        // The layout text is kept so every refresh can put it back in front of the amount.
         textViewResult_USD = view.findViewById(R.id.text_view_usd_value);
+        usdLabelPrefix = textViewResult_USD.getText().toString();
+
+        //"Agree to pp and tc" text will be hidden once a user uses the faucet.
+        if (!globalNewFaucetUser) {
+            hideFaucetTerms(view);
+        }
+
+        showWalletValue(globalUserNanoAccount, globalWalletId);
+    }
+
+    /**
+     * Shows the USD value of the given Nano account after the label's layout text, replacing any
+     * amount shown by an earlier call. Runs when the view is created and again after a faucet
+     * payout.
+     */
+    private void showWalletValue(final String globalUserNanoAccount, final int globalWalletId) {
+        // A refresh supersedes any price request still in flight, so an older answer cannot
+        // overwrite the new label or start a second balance comparison.
+        if (pendingPriceCall != null) {
+            pendingPriceCall.cancel();
+            pendingPriceCall = null;
+        }
 
         if(!globalUserNanoAccount.equalsIgnoreCase("")){
             //Get the nano balance of the user
@@ -266,6 +306,7 @@
                 // Retrofit on Android delivers the queued callbacks below on the main thread, so
                 // they update the views directly.
                 Call<NanoPriceRequest> call = api.getNanoPriceRequests(API_KEY);
+                pendingPriceCall = call;
 
                 // Part 3. Asynchronously Get the response, call the functions for the response and the failure
                 call.enqueue(new Callback<NanoPriceRequest>() {
@@ -302,7 +343,8 @@
                             // into .6173, since the # pattern requires no integer digit.
                             double twoDecimalPlaces = Math.round(d*100000.0)/100000.0;
                             String stringResult = twoDForm.format(twoDecimalPlaces);
-                            textViewResult_USD.append(" $" +  twoDForm.format(twoDecimalPlaces) + "\n");
+                            // Replaces any amount shown by an earlier refresh.
+                            textViewResult_USD.setText(usdLabelPrefix + " $" +  twoDForm.format(twoDecimalPlaces) + "\n");
 
                             //convert string to double to match API call
                             Double usdBalance = null;
@@ -322,6 +364,9 @@
                     }
                     @Override
                     public void onFailure(Call<NanoPriceRequest> call, Throwable t) {
+                        // A call cancelled by a newer refresh also ends here; the newer request
+                        // owns the label, so nothing is shown or logged for it.
+                        if (call.isCanceled()) return;
                         FlurryAgent.logEvent("Nano_Price_Retrieval_Failed");
                         // Replaces the whole label text, including its layout prefix, with the
                         // failure message.
@@ -329,22 +374,23 @@
                     }
                 });
             } else {
-                // Appended like the zero shown below for users without an account.
-                textViewResult_USD.append(" $0.00");
+                // Built like the zero shown below for users without an account.
+                textViewResult_USD.setText(usdLabelPrefix + " $0.00");
             }
         }else{
             //If user has no nano account, display zero here.
             FlurryAgent.logEvent("User_With_0_Nano_visited_wallet_page");
-            textViewResult_USD.append(" $0.00");
+            textViewResult_USD.setText(usdLabelPrefix + " $0.00");
         }
-
-        //"Agree to pp and tc" text will be hidden once a user uses the faucet.
-        if (!globalNewFaucetUser) {
-            // Looked up only when needed; INVISIBLE hides the text but keeps its space in the
-            // layout.
-            pptc = view.findViewById(R.id.Agree_to_pp_tc);
-            pptc.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Hides the "agree to pp and tc" text once the faucet has been used; INVISIBLE hides the text
+     * but keeps its space in the layout.
+     */
+    private void hideFaucetTerms(View view) {
+        pptc = view.findViewById(R.id.Agree_to_pp_tc);
+        pptc.setVisibility(View.INVISIBLE);
     }
 
     @Override
